When the training plan screen misbehaves, the device log says nothing about why. A load that yields no programs looks the same whether the answer was missing, lacked its list or held only empty rows. A tap on a nested item can do nothing without a trace, a failed redo request drops its exception, and a refresh can be skipped silently. Please make the log explain these cases, with enough ids and positions to find the item concerned, and also record normal loads, accepted taps, successful redos and refreshes. What the user sees and what is sent must stay the same.

The fragment has several points where it decides to do nothing, or to carry on with less than it hoped for, and none of them leaves a trace. Someone holding a device log after a complaint such as "my plan is empty" or "the day does not open" has to guess which branch ran. The need is for diagnostics at exactly those decisions, not for a general trace of every method.

The first silent spot is getDataList. It returns null when json is null and otherwise hands back json.trainPrograms, which may itself be null or empty. The base class receives the result and probably shows much the same empty state for all of these. The causes differ, though: a missing parsed answer points at the transport or the parser, a missing list points at the answer's shape, and rows without nested items point at the camp's content.

I want one line per load that tells these apart. For a null json it says there is no parsed answer, for a null list it says the answer has no trainPrograms, and otherwise it gives counts. Because trainCampId goes into every variant, a wrong or absent camp id shows up right there, printed as null if nothing was ever stored. The value getDataList returns is still the same expression, so the base class gets what it gets today.

The counts are chosen to match what can go wrong with a tap later. Take camp "7" with two rows, the first holding three items of which one is locked and one has no user record, the second with a null trainprogram. Today that load passes without a word. With the change the log reads "camp 7: rows=2, items=3, locked=1, noRecord=1, rowsWithoutItems=1". A reader sees at once that only one item can be opened.

The summary must never be the reason a load fails. Until now getDataList did not look inside the rows, so a null row or a null nested list got through it untouched. A counting loop that dereferenced them blindly would turn a diagnostic into a new crash. I therefore count null rows and null or empty nested lists as rows without items, and treat a null item as one without a record.

Severity matters, since people filter by it. A load with at least one item is ordinary and goes out at debug level. A load with zero items is worth a warning even though the list exists, because the user then faces a plan with nothing to tap. A camp that is legitimately empty will also warn, which I accept: the line states only counts and does not claim a fault.

The second silent spot is the tap handler. The condition joins two quite different cases, usertrainprogram being null and userUnlock being false, and returns for both. The first suggests the server has no record for this user and item, while the second is the normal state of a future day. I keep the condition as it stands and only let the message name which half applied.

Concretely, a tap on row 2, child 0, with trainProgramId "31" in camp "7" and no user record returns silently today. Afterwards it still returns, but first writes "tap ignored, no user record: item 2/0, trainProgramId=31, camp=7". If the record exists and userUnlock is false, the middle part reads "not unlocked" instead. Both go out at info level, because a locked day is no error.

For accepted taps the useful fact is which way the screen goes, and that depends on isComplete() of the host. I read it once into a local, log it, and branch on that local. Asking the activity a second time just for the message would risk the log and the branch disagreeing, and the cast to TrainTabActivity would be written twice. The cast still happens at the same moment, after the unlock check, so a wrong host fails where it does now.

The redo request is where information is really thrown away. onFailure receives an exception and a Call and uses neither, it seems; the comment there concerns only the toast. I log a warning with the exception attached. One platform detail matters: Android's Log drops the stack trace when the cause is an UnknownHostException, which is precisely the offline case. So I also put the exception into the message text, where it survives.

Two more facts belong in that warning. Whether the call was cancelled separates a torn-down screen from a true network failure, and whether a context is still present tells if the user could have been shown the toast at all. The log call has to come before the context check, otherwise a failure arriving after detaching would remain invisible. I guard the Call against null, since I have not checked whether the helper always passes one.

onResponse treats any answer as success and goes straight on to open the topic. I do not change that, but I record the length of the body rather than its content, which could hold user data and has no place in a device log. A length of 0, or -1 for a null body, is a hint that the success may be hollow. This line also carries the attached state, and it is written before getContext() is passed to the topic screen, which probably fails on a null context.

The last spot is refreshData, which does nothing when trainCampId is empty. TrainTabActivity calls it on its fragment, and since the fragment's view may not have been built at that moment, the skip can be perfectly harmless. I log it at info level and say whether the id is not set or is an empty string, because the first usually means the call came early and the second means the screen was given a useless id. A refresh that does go ahead gets a debug line just before loadData(1).

I considered writing the item description out in each message, but the tap handler and both redo callbacks need the same position, program id and camp, and lines that match exactly can be searched together. One small private helper does that. The platform Log class is enough here; I would rather not assume a project logger. The tag is the class name, 17 characters, below the 23 that older Android versions allow when a level is queried. A test should pin that getDataList returns null for a null json, returns the very same list instance otherwise, and survives null rows, while ignored taps still open nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  */
 public class TrainPlanFragment extends AppListFragment<TrainPlanBean, TrainPlanBean.TrainProgramsBean, TrainPlanAdapter> {
 
+    private static final String TAG = "TrainPlanFragment";
+
     private String trainCampId;
 
     /**
@@ -53,7 +56,64 @@
 
     @Override
     protected List<TrainPlanBean.TrainProgramsBean> getDataList(TrainPlanBean json) {
+        logLoadedPrograms(json);
         return json == null ? null : json.trainPrograms;
+    }
+
+    /**
+     * Sums up one loaded answer in a single log line, so that an empty screen can be traced to a
+     * missing answer, a missing list or rows without items. Null rows, lists and items are only
+     * counted here, never dereferenced.
+     */
+    private void logLoadedPrograms(TrainPlanBean json) {
+        if (json == null) {
+            Log.w(TAG, "camp " + trainCampId + ": no parsed answer");
+            return;
+        }
+        if (json.trainPrograms == null) {
+            Log.w(TAG, "camp " + trainCampId + ": answer has no trainPrograms");
+            return;
+        }
+        int items = 0;
+        int locked = 0;
+        int noRecord = 0;
+        int rowsWithoutItems = 0;
+        for (TrainPlanBean.TrainProgramsBean row : json.trainPrograms) {
+            if (row == null || row.trainprogram == null || row.trainprogram.isEmpty()) {
+                rowsWithoutItems++;
+                continue;
+            }
+            for (TrainPlanBean.TrainProgramsBean.TrainprogramBean item : row.trainprogram) {
+                items++;
+                // The same two cases in which a tap on the item is ignored.
+                if (item == null || item.usertrainprogram == null) {
+                    noRecord++;
+                } else if (!item.usertrainprogram.userUnlock) {
+                    locked++;
+                }
+            }
+        }
+        String summary = "camp " + trainCampId
+                + ": rows=" + json.trainPrograms.size()
+                + ", items=" + items
+                + ", locked=" + locked
+                + ", noRecord=" + noRecord
+                + ", rowsWithoutItems=" + rowsWithoutItems;
+        if (items == 0) {
+            // The user has nothing to tap, so this stands out from an ordinary load.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names a nested item the same way in every log line: outer row, index in the row, ids.
+     */
+    private String describeItem(String trainProgramId, int parentPosition, int childPosition) {
+        return "item " + parentPosition + "/" + childPosition
+                + ", trainProgramId=" + trainProgramId
+                + ", camp=" + trainCampId;
     }
 
     @Override
@@ -81,12 +141,19 @@
         mAdapter.setOnItemItemClickListener((parentPosition, childPosition) -> {
             TrainPlanBean.TrainProgramsBean.TrainprogramBean item = mAdapter.getItem(parentPosition).trainprogram.get(childPosition);
             TrainPlanBean.TrainProgramsBean.TrainprogramBean.UsertrainprogramBean usertrainprogram = item.usertrainprogram;
-            // Items with no user record, or not yet unlocked, ignore the tap.
+            // Items with no user record, or not yet unlocked, ignore the tap. The log tells which
+            // of the two it was.
             if (usertrainprogram == null || !usertrainprogram.userUnlock) {
+                String reason = usertrainprogram == null ? "no user record" : "not unlocked";
+                Log.i(TAG, "tap ignored, " + reason + ": "
+                        + describeItem(item.trainProgramId, parentPosition, childPosition));
                 return;
             }
             // The cast requires the host to be TrainTabActivity.
-            if (((TrainTabActivity) getActivity()).isComplete()) {
+            boolean campComplete = ((TrainTabActivity) getActivity()).isComplete();
+            Log.d(TAG, "tap accepted, campComplete=" + campComplete + ": "
+                    + describeItem(item.trainProgramId, parentPosition, childPosition));
+            if (campComplete) {
                 showRedoDialog(item.trainProgramId, item.title, parentPosition, childPosition);
             } else {
                 // Continuing opens the topic by the user's record id, while the redo path below
@@ -114,6 +181,13 @@
                         AppNetApi.redoTrainProgram(trainProgramId, new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Exception e) {
+                                // The exception is also part of the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "redo failed: "
+                                        + describeItem(trainProgramId, parentPosition, childPosition)
+                                        + ", canceled=" + (call != null && call.isCanceled())
+                                        + ", attached=" + (getContext() != null)
+                                        + ", cause=" + e, e);
                                 // The callback may arrive after detaching, so the toast is skipped
                                 // without a context.
                                 if (getContext() != null) {
@@ -123,6 +197,11 @@
 
                             @Override
                             public void onResponse(String response) {
+                                // Only the length is logged, the body may hold user data.
+                                Log.d(TAG, "redo answered: "
+                                        + describeItem(trainProgramId, parentPosition, childPosition)
+                                        + ", length=" + (response == null ? -1 : response.length())
+                                        + ", attached=" + (getContext() != null));
                                 TrainTopicActivity.start(getContext(), trainProgramId, title);
                                 // Updates the local item instead of reloading, then redraws only
                                 // the outer row that holds it.
@@ -144,7 +223,11 @@
      */
     public void refreshData() {
         if (!TextUtils.isEmpty(trainCampId)) {
+            Log.d(TAG, "refresh of camp " + trainCampId);
             loadData(1);
+        } else {
+            // Harmless when the host asks before initAdapter has run.
+            Log.i(TAG, "refresh skipped, camp id is " + (trainCampId == null ? "not set" : "empty"));
         }
     }
 
